The entity tree can only ever add things to its show list. Every first-seen entity is checked and its path is listed for display, but nothing can take an entity back off the list or uncheck it. A user who wants to hide one chemical, or a whole category such as all basic reactions, has no way to do so. The tree model needs to let callers hide and re-show a single entity by its spid, and a whole category by its type string. The checked state and the show list must stay in agreement.

Right now the model builds a fixed root with five category nodes. populate picks a category by comparing the summary's type string against "Model", "Pathway", "Reaction", "Enzymatic Reaction" and "Chemical". insert then creates a child labelled with the spid and name and appends it through the DefaultTreeModel. For a spid it has not seen before, insert registers the node in the NodeManager, calls setSelected(true) on it and adds its TreePath to showList. The only other thing that touches showList is addToShowList, which guards against duplicates. getShowList hands out the live list, and its own comment states that the class never removes entries.

That is the gap. The checked flag and the show list describe which entities are displayed, but both only move in one direction. As soon as a summary has been populated it stays checked and listed for the life of the model. The main frame reads the show list on a new spid, so it can probably only ever grow its view. For a navigator this is the obvious missing half: users want to turn entities off, and turning off a whole category is the common case, for example hiding every chemical to look at reactions alone.

I want three capabilities. First, a counterpart to addToShowList that drops a node's path. Second, a way to show or hide the entity mapped to a given spid. Third, a way to show or hide every entity under a category named by the same type string that populate already understands. Hiding unchecks the node with setSelected(false) and removes its path. Showing checks it and adds the path back. Both go through one private helper, so the two pieces of state cannot drift apart.

Removal works cleanly because of how TreePath equality behaves. It compares the nodes along the path, and the existing comment in addToShowList already relies on that for its contains check. Building a fresh TreePath from treeNode.getPath() and calling showList.remove therefore finds the entry that addToShowList stored earlier. I do not need to keep the original TreePath objects around.

For the spid-based entry point I look the node up through nodeManager.getTreeNodeBySpid, which insert already calls. That returns the first node inserted for the spid, which is exactly the node that was checked and shown. If nothing is mapped, I return false and change nothing. A caller can then tell an unknown spid apart from a successful toggle without catching anything. I cast the lookup result to NavigatorTreeNode. If the manager already returns that type the cast is redundant, but it is harmless either way.

For the category entry point, I must not duplicate the five-way if/else chain from populate. A second copy would quietly diverge the first time someone adds a category. So I move the mapping from type string to category node into one private lookup and have populate use it too. It returns null for an unrecognised type. populate then inserts only when it gets a node, and it still calls setChanged either way, exactly as before. I keep the comparison in the form type.equals("Model") and so on, so a summary with a null type still fails the way it does today instead of being silently skipped. The comment about exact, case-sensitive matching moves into that lookup, because that is where it becomes true.

Repeated spids are the subtle case. insert still creates a tree node for a second summary with an already-known spid, but that node is never mapped, never checked and never shown. If showing a category blindly checked every child, these duplicate nodes would suddenly appear in the show list. That would contradict the rule that only the first node per spid is displayed. From a bare node I cannot recover its spid without parsing the label, and the label format is for display, not for lookup. So I keep a small private list of the nodes that insert actually mapped, appended at the same moment addNodeToMap is called. The category operation acts only on children found in that list. Identity comparison is what I want there, since these are the very node objects insert created.

To walk a category's children I go through defaultTreeModel.getChildCount and getChild. Both are standard DefaultTreeModel methods, so I rely on nothing new from the node class beyond the getPath and setSelected calls already made here. The category method returns how many mapped entities it touched, and it flags the model as changed only when that count is above zero. An unknown type returns zero and changes nothing. I considered a setter that takes a node directly, but callers outside this class would then need to hold tree nodes. The spid and the type string are already the currency that GraphicsModel deals in, since it feeds summaries into populate.

The class still never calls notifyObservers, and I leave it that way. The new operations call setChanged just as populate and insert do, so whoever drives the observers later sees a consistent flag. The header comment and the getShowList comment both claim that entries are never removed. Both become false, so I rewrite them to describe hiding. getShowList still returns the live list. That matters because any holder of the list, probably the main frame, will see hidden entities disappear without fetching it again.

Here is a concrete case. populate receives a Chemical summary with spid E12 named Water. Today and afterwards alike, a node "E12: Water" appears under Chemicals, is checked, and showList holds one TreePath from the root through Chemicals to that node. Today, nothing further can change that. With the new code, setShown("E12", false) unchecks the node, removes the path so the list is empty, and returns true. setShown("E12", true) restores both. setShown("E99", true) returns false and leaves everything untouched, because nothing is mapped to E99.

Now a second case. A later summary repeats E12 as a Chemical named Ice. That yields an unchecked, unmapped node "E12: Ice", as it does now. A call to setCategoryShown("Chemical", true) after hiding everything returns 1 and lists only "E12: Water". setCategoryShown("chemical", false) returns 0, because matching stays exact and case-sensitive.

Everything existing callers rely on is unchanged. The constructor signature, populate, insert, getDefaultTreeModel, addToShowList and getShowList keep their behaviour. GraphicsModel's calls to populate, getDefaultTreeModel().reload() and getDefaultTreeModel() get what they get now. The five categories, their order and their labels are untouched, and the type strings are not altered.

A test should pin down several things. Hiding a known spid removes exactly its path and clears the checked flag. Re-showing restores a single entry, never two. An unknown spid returns false with the list unchanged. Hiding a category removes all of its mapped entries while leaving other categories' entries alone. Showing a category never lists a duplicate-spid node. An unrecognised type still inserts nothing in populate.

@@ -2,8 +2,9 @@
  * Keeps the Swing tree of entity summaries: a fixed root with five category nodes, under which
  * populate files each summary by its type string. insert records each first-seen spid in the
  * NodeManager, checks the new node and adds its TreePath to a show list that NavigatorMainFrame
- * reads on a new spid. Changes are only flagged with setChanged; this class never calls
- * notifyObservers.
+ * reads on a new spid. Mapped entities can later be hidden or shown again, singly by spid or
+ * all at once by category type, which keeps each node's checked state and the show list in step.
+ * Changes are only flagged with setChanged; this class never calls notifyObservers.
  */
 package org.privofen.navigator;
 
@@ -21,6 +22,7 @@
 {
 	//VARIABLES
 	private ArrayList showList;
+	private ArrayList mappedNodes;
 	private NavigatorTreeNode rootTreeNode;
 	private NavigatorTreeNode modelsTreeNode;
 	private NavigatorTreeNode pathwaysTreeNode;
@@ -34,6 +36,7 @@
 	public TreeNodeModel(NodeManager nodeManager)
 	{
 		this.showList = new ArrayList();
+		this.mappedNodes = new ArrayList();
 		this.nodeManager = nodeManager;
 		this.rootTreeNode = new NavigatorTreeNode("PrivoFen Entities");
 		this.modelsTreeNode = new NavigatorTreeNode("Models");
@@ -54,27 +57,11 @@
 	public void populate(PrivoFenEntitySummary summary)
 	{
 		//populate the TreeNodeModel with nodes
-		if (summary.getType().equals("Model"))
-		{
-			// Matching is exact and case-sensitive; any other type inserts nothing but still flags
-			// the model as changed.
-			this.insert(summary, this.modelsTreeNode);
-		}
-		else if (summary.getType().equals("Pathway"))
-		{
-			this.insert(summary, this.pathwaysTreeNode);
-		}
-		else if (summary.getType().equals("Reaction"))
-		{
-			this.insert(summary, this.bReactionsTreeNode);
-		}
-		else if (summary.getType().equals("Enzymatic Reaction"))
-		{
-			this.insert(summary, this.eReactionsTreeNode);
-		}
-		else if (summary.getType().equals("Chemical"))
-		{
-			this.insert(summary, this.chemicalsTreeNode);
+		// An unrecognised type inserts nothing but still flags the model as changed.
+		NavigatorTreeNode categoryNode = this.getCategoryNode(summary.getType());
+		if (categoryNode != null)
+		{
+			this.insert(summary, categoryNode);
 		}
 		//mark the model as changed
 		this.setChanged();
@@ -96,6 +83,7 @@
 			// Only the first node for a spid is mapped, checked and shown; a repeated spid still
 			// gets a tree node, but that node stays unchecked and unmapped.
 			this.nodeManager.addNodeToMap(summary.getSpid(), childNode);
+			this.mappedNodes.add(childNode);
 			//mark the new node as selected and shown
 			childNode.setSelected(true);
 			this.addToShowList(childNode);
@@ -119,9 +107,103 @@
 		}
 	}
 	
+	public void removeFromShowList(NavigatorTreeNode treeNode)
+	{
+		// A fresh TreePath over the same nodes equals the stored one, so it finds the entry.
+		this.showList.remove(new TreePath(treeNode.getPath()));
+	}
+	
+	/**
+	 * Shows or hides the node first inserted for a spid. Returns false, changing nothing, when
+	 * no node is mapped to the spid.
+	 */
+	public boolean setShown(String spid, boolean shown)
+	{
+		NavigatorTreeNode treeNode = (NavigatorTreeNode) this.nodeManager.getTreeNodeBySpid(spid);
+		if (treeNode == null)
+		{
+			return false;
+		}
+		this.applyShown(treeNode, shown);
+		//mark the model as changed
+		this.setChanged();
+		return true;
+	}
+	
+	/**
+	 * Shows or hides every mapped entity under the category for a type string, matched as in
+	 * populate. Returns how many entities were touched; nodes of repeated spids are skipped.
+	 */
+	public int setCategoryShown(String type, boolean shown)
+	{
+		NavigatorTreeNode categoryNode = this.getCategoryNode(type);
+		if (categoryNode == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		int childCount = this.defaultTreeModel.getChildCount(categoryNode);
+		for (int i = 0; i < childCount; i++)
+		{
+			Object child = this.defaultTreeModel.getChild(categoryNode, i);
+			//only nodes mapped in insert were ever shown
+			if (this.mappedNodes.contains(child))
+			{
+				this.applyShown((NavigatorTreeNode) child, shown);
+				count++;
+			}
+		}
+		if (count > 0)
+		{
+			//mark the model as changed
+			this.setChanged();
+		}
+		return count;
+	}
+	
+	private void applyShown(NavigatorTreeNode treeNode, boolean shown)
+	{
+		//keep the checked state and the show list in step
+		treeNode.setSelected(shown);
+		if (shown)
+		{
+			this.addToShowList(treeNode);
+		}
+		else
+		{
+			this.removeFromShowList(treeNode);
+		}
+	}
+	
 	public ArrayList getShowList()
 	{
-		// The live list is returned, and this class never removes entries from it.
+		// The live list is returned; hiding an entity removes its entry from it.
 		return this.showList;
 	}
+	
+	private NavigatorTreeNode getCategoryNode(String type)
+	{
+		// Matching is exact and case-sensitive; any other type has no category node.
+		if (type.equals("Model"))
+		{
+			return this.modelsTreeNode;
+		}
+		else if (type.equals("Pathway"))
+		{
+			return this.pathwaysTreeNode;
+		}
+		else if (type.equals("Reaction"))
+		{
+			return this.bReactionsTreeNode;
+		}
+		else if (type.equals("Enzymatic Reaction"))
+		{
+			return this.eReactionsTreeNode;
+		}
+		else if (type.equals("Chemical"))
+		{
+			return this.chemicalsTreeNode;
+		}
+		return null;
+	}
 }
